A payment result can carry a title but has no way to carry a separate description, even though its text form already prints a description slot that is always null. Screens that want a headline plus an explanatory line have to squeeze both into the title. Results should be able to hold an optional description next to the title. It should take part in equality, hashing and the printed form like the other fields. Every existing way of building a result must keep compiling and behave exactly as it does now, with no description set.

Today the class holds five values: title, type, serviceName, extraInfo and paymentStatus. The only constructor takes those five plus an int mask. Bit value 1 nulls the title and bit value 16 nulls the list. The toString prints a literal "description=null" between title and type, and a comment explains that there is no such field. So the printed shape already expects a description in second place, but callers cannot supply one.

The callers point the same way. Several build results with a mask of 18, which is bits 2 and 16, and several use 3, which is bits 1 and 2. Bit 2 is set in all of those calls but the constructor ignores it. Read against the printed order, bit 2 is the slot for the second value, which is the description. The hashCode has the same gap. It multiplies the title hash by 961, that is 31 times 31, before adding the type hash. That is what a title, then a description that always hashes to 0, then a type gives. The class is already laid out for a description it never stores.

I want to add a nullable description field after title, and a seven-argument constructor that takes it as the second argument. In that constructor bit value 2 nulls the description, just as bits 1 and 16 null their values. The existing six-argument constructor stays and delegates with a null description, passing its mask through unchanged. Arity alone tells the two apart, so Java callers passing six arguments cannot hit an ambiguous call. The Kotlin helpers that call the six-argument form with 0 also keep working. I prefer this to changing the six-argument signature, because that would break every caller, and to a setter, because the class is an immutable value and should stay so.

Equality gains a description comparison through Intrinsics.areEqual, the same as title and serviceName. The toString prints the real field in the slot that now holds the literal null, and I have to drop the comment that says the class lacks the field. The hashCode gets the full chain. The title hash times 31, plus the description hash (0 when null), times 31, plus the type hash, times 31, then into CollectionFormatter.combineHash with serviceName as before. The comment about 961 becomes false and needs rewording.

A worked example shows old hashes do not move. Take title "A", whose hash is 65, with no description and a type hash of h. Today the first argument to combineHash is (65 * 961 + h) * 31, which is (62465 + h) * 31. Under the new lines it is ((65 * 31 + 0) * 31 + h) * 31, which is again (62465 + h) * 31. With description "B", whose hash is 66, it becomes ((2015 + 66) * 31 + h) * 31, which is (64511 + h) * 31. So the two results now differ, as they should.

For the existing callers, a mask of 18 with a title keeps the title, the description stays null (it was never passed anyway) and the list becomes null. A mask of 3 nulls both title and description. Their equals, hashCode and toString output match today's, since "description=null" still prints when the field is null. A new caller that passes a description with a mask of 0 keeps it. Passing one with bit 2 set throws it away, which matches how the other default bits behave. The constructor comment's example mask changes to match: 19 now nulls title, description and extraInfo.

Null checks stay on type, serviceName and paymentStatus only. The description is optional, like the title, so it gets no Intrinsics.f check. The new constructor does those checks, so the old one reaches them through delegation.

Tests should cover a few things. The six-argument form with masks 0, 3 and 18 should give objects whose hashCode and toString equal today's values for the same inputs. Two results that differ only in description should be unequal. The seven-argument form with bit 2 set should store null however the description is given. The printed text should show the description value between title and type.

@@ -15,26 +15,38 @@
 
 public final class PaymentStatusResult {
     public final String title;
+    public final String description;
     public final PaymentStatusType type;
     public final String serviceName;
     public final List<ExtraInfo> extraInfo;
     public final PayStatus paymentStatus;
 
     /**
-     * The int is a bit mask of defaults: bit value 1 discards the given title and bit value 16
-     * discards the given list, storing null in their place.
+     * The int is a bit mask of defaults: bit value 1 discards the given title, bit value 2
+     * discards the given description and bit value 16 discards the given list, storing null in
+     * their place.
      */
-    public PaymentStatusResult(String str, PaymentStatusType paymentStatusType, String str2, List list, PayStatus payStatus, int i) {
+    public PaymentStatusResult(String str, String str3, PaymentStatusType paymentStatusType, String str2, List list, PayStatus payStatus, int i) {
         Intrinsics.f(paymentStatusType, "type");
         Intrinsics.f(str2, "serviceName");
         Intrinsics.f(payStatus, "paymentStatus");
-        // With i = 17 both title and extraInfo end up null whatever was passed; with i = 0 both
-        // are kept.
+        // With i = 19 title, description and extraInfo end up null whatever was passed; with
+        // i = 0 all three are kept.
         this.title = (i & 1) != 0 ? null : str;
+        this.description = (i & 2) != 0 ? null : str3;
         this.type = paymentStatusType;
         this.serviceName = str2;
         this.extraInfo = (i & 16) != 0 ? null : list;
         this.paymentStatus = payStatus;
+    }
+
+    /**
+     * Same as the constructor above without a description, which is stored as null. The int is
+     * a bit mask of defaults: bit value 1 discards the given title and bit value 16 discards the
+     * given list, storing null in their place.
+     */
+    public PaymentStatusResult(String str, PaymentStatusType paymentStatusType, String str2, List list, PayStatus payStatus, int i) {
+        this(str, null, paymentStatusType, str2, list, payStatus, i);
     }
 
     @Override
@@ -45,7 +57,7 @@
             }
             PaymentStatusResult paymentStatusResult = (PaymentStatusResult) obj;
             // Enum-typed fields are compared by identity, the rest through Intrinsics.areEqual.
-            if (!Intrinsics.areEqual(this.title, paymentStatusResult.title) || this.type != paymentStatusResult.type || !Intrinsics.areEqual(this.serviceName, paymentStatusResult.serviceName) || !Intrinsics.areEqual(this.extraInfo, paymentStatusResult.extraInfo) || this.paymentStatus != paymentStatusResult.paymentStatus) {
+            if (!Intrinsics.areEqual(this.title, paymentStatusResult.title) || !Intrinsics.areEqual(this.description, paymentStatusResult.description) || this.type != paymentStatusResult.type || !Intrinsics.areEqual(this.serviceName, paymentStatusResult.serviceName) || !Intrinsics.areEqual(this.extraInfo, paymentStatusResult.extraInfo) || this.paymentStatus != paymentStatusResult.paymentStatus) {
                 return false;
             }
         }
@@ -55,9 +67,11 @@
     @Override // java.lang.Object
     public final int hashCode() {
         String str = this.title;
-        // The title hash counts as 0 when null and is multiplied by 961, which is 31 squared,
-        // before the type hash is added; the sum times 31 is then combined with serviceName.
-        int c = CollectionFormatter.combineHash((((str == null ? 0 : str.hashCode()) * 961) + this.type.hashCode()) * 31, 31, this.serviceName);
+        String str3 = this.description;
+        // Title and description hashes count as 0 when null; the title hash times 31 plus the
+        // description hash is multiplied by 31 before the type hash is added, and that sum times
+        // 31 is then combined with serviceName.
+        int c = CollectionFormatter.combineHash((((((str == null ? 0 : str.hashCode()) * 31) + (str3 == null ? 0 : str3.hashCode())) * 31) + this.type.hashCode()) * 31, 31, this.serviceName);
         List list = this.extraInfo;
         // A null extraInfo counts as 0, the running value is multiplied by 31, and the status hash
         // is added last.
@@ -66,7 +80,6 @@
 
     @Override 
     public final String toString() {
-        // description is printed as a fixed null because the class has no such field.
-        return "PaymentStatusResult(title=" + this.title + ", description=null, type=" + this.type + ", serviceName=" + this.serviceName + ", extraInfo=" + this.extraInfo + ", paymentStatus=" + this.paymentStatus + ")";
+        return "PaymentStatusResult(title=" + this.title + ", description=" + this.description + ", type=" + this.type + ", serviceName=" + this.serviceName + ", extraInfo=" + this.extraInfo + ", paymentStatus=" + this.paymentStatus + ")";
     }
 }
